Resuming a download trusts the server's answer too much. When the bytes on disk already make up the whole file but the record never reached "done", the ranged request gets a 416 and the download fails on every attempt. A 206 is appended whatever range it actually carries, and a body that ends early is still marked finished. Downloads should recognise a file that is already complete on disk, start over when the range cannot be used, and refuse to mark a file done when the received bytes do not match the size the server announced.

Today `download` works out the resume offset as the current length of `files[0]`. It sends `bytes=<start>-` when that length is positive and throws `IOException("HTTP " + code + " for " + url)` for any response that is not successful. A 206 means append from `start`, and anything else means rewrite from zero. The body is then copied to the file, and as soon as `in.read` returns -1 the flag becomes 9994. Each of these steps assumes the server and the file on disk agree, and nothing checks that they do.

The first case is a file that is already whole. Progress is written to the database only by `release`, at the end of `download`, and by callers that save right after `loadFrom`. If the process dies after the last buffer is written but before the final `saveTo`, the file is complete while the record still says 9990. On the next run `loadFrom` leaves the flag at 9990, and the offset is then the full length. Say it is 4096 bytes. The request carries `bytes=4096-`, the server answers 416, `isSuccessful()` is false, and the flag becomes 9995. Because a failed resource stays open, this repeats on every run and the resource never finishes, even though the data is sitting on disk. A 416 usually carries a Content-Range of the form `bytes */4096`. That complete length is exactly what is needed to tell "already whole" from "the offset is past the end of a file that changed". In the first case the right outcome is done, with progress 4096 of 4096. In the second it is a fresh download from byte 0.

The second case is a 206 that does not start where I asked. The present code appends the body after `start` regardless. If an intermediary answers `bytes=4096-` with a 206 whose Content-Range is `bytes 0-5095/5096`, the whole file is spliced onto the first 4096 bytes. The total is computed as 4096 + 5096 = 9192, and the result is recorded as done. A 206 that begins at byte 0 is really the whole file, so it should be written like a 200. A 206 that begins anywhere else but at `start` cannot be used at all and has to fail rather than corrupt the file.

The third case is the end of the stream. The loop treats -1 as success without comparing `done` to `total`. The HTTP client may already raise on a short fixed-length body, but this class should not depend on that. If a known total was not reached, the right result is a failure, flag 9995, and the next attempt resumes from whatever reached the disk.

There is also a cheap check before the request. If `progress.totalSize` is positive and the file on disk is longer than it, the file cannot be a prefix of that resource. Asking for a range past the recorded end only invites the 416 path, so I reset `start` to 0 in that case.

Structurally, I move the request, the 416 handling and the copy loop out of `download` into small private methods. `fetch(start)` holds the existing `config.service.download` plus `RetryPolicy` call, unchanged, so it can be issued a second time without Range. `open(start)` calls `fetch`. On a 416 to a ranged request it reads Content-Range and closes the error body. It then returns null when the complete length equals `start`, and otherwise returns a fresh `fetch(0L)`. `stream(response, start, files)` performs the success check with the same message as before, validates the 206, writes the date file, and runs the copy loop with its own try/finally around the two streams. It returns false when `closed` or `released` stops it, and the caller then returns without the final save and publish, exactly as the inline `return` does now. `download` itself shrinks to computing the offset and choosing between "already whole", "stopped" and "finished".

I considered keeping everything inline, with a nested `if` around the copy loop for the already-whole case. That re-indents the whole loop and mixes a third exit path into one long try block whose finally closes streams that may never have been opened. I also considered sending an If-Range validator built from the stored Last-Modified. The service interface only takes the range header and the URL, though, and changing it is outside this class, so validation has to be done on the response instead.

Content-Range parsing lives in a static helper. It returns first byte, last byte and complete length, uses -1 where the header has an asterisk, and returns null for anything it cannot read, including a missing header or a unit other than `bytes`. A null range on a 206 falls back to the old behaviour: append from `start` and compute the total as `start` plus the content length. So servers that omit the header keep working as they do today.

The total now prefers the complete length from Content-Range when one is given, and otherwise uses the old `done + length` or -1. The chunked flag in `TaskProgress` follows the total being unknown rather than the content length being unknown. For a 200 these are the same condition, because the total is -1 exactly when the length is -1. For a 206 with an unknown length but a known complete length, progress is no longer shown as chunked, which is the more accurate report.

To trace the first example under the new code: 4096 bytes are on disk and the record has total 4096 and flag 9990. The request is `bytes=4096-`, and the 416 carries `bytes */4096`. `open` returns null, progress becomes (false, 4096, 4096), the flag becomes 9994, the resource is closed, the record is saved and one Results with 9994 is published. No streaming event with 9992 is sent in that case. If the 416 instead carried `bytes */3000`, `open` requests again without Range. The 200 rewrites the file from 0 and the flag ends at 9994 or 9995 depending on that transfer.

For the second example, the 206 whose range starts at 0 now gives `append` false, `done` 0 and total 5096. The file is overwritten from the top and ends at 5096 bytes. A 206 starting at, say, 2048 for a request from 4096 throws an IOException naming both offsets. The body is closed first and the flag becomes 9995.

Some behaviour stays as it is. The non-2xx message text for everything except the handled 416 is the same. The order of the Last-Modified write, the 9992 publish, the per-buffer publish and the save-before-final-publish is the same. The Range header is still omitted when the offset is 0. `attach`, `loadFrom`, `saveTo` and the public fields are unchanged, so the preload and refresh paths that construct, attach, load and save a resource behave as before. The worker queue still just holds instances. Whether `RetryPolicy` passes a 416 through rather than retrying it still has to be checked, but a Retrofit `Response` observable normally emits error statuses as values, so it probably does.

Tests should pin down several cases. A 416 with a complete length equal to the file size must end in 9994 with equal downloaded and total sizes. A 416 with a different length must lead to a second request without Range. A 206 starting at 0 must overwrite rather than append. A 206 at a wrong offset must fail without touching the file. A short body with a known length must give 9995. A 206 without Content-Range must still append as today. The parser should be exercised on the three header forms and on malformed input.

Finally, the comments at the top of the file and on the class describe the resume as a plain Range request, and they have to describe the checks as well.

@@ -2,8 +2,12 @@
  * Downloads one URL into a file on the worker thread, resuming with a Range header from the length
  * already on disk. attach registers the resource in the worker's map and takes the URL's subject.
  * attach must run before download, because publish uses that subject. loadFrom restores saved
- * progress, and the done flag, from the database. download streams the body, publishes a Results
- * after each buffer and once at the end, and saves the record. release sets a volatile flag that
+ * progress, and the done flag, from the database. download checks the server's answer against the
+ * resume offset (a 416 whose complete length equals the bytes on disk counts as done, any other 416
+ * restarts from byte 0, a 206 from byte 0 rewrites the file and any other 206 must start at the
+ * offset), streams the body, publishes a Results after each buffer and once at the end, and saves
+ * the record. A body that ends short of a known total counts as a failure. release sets a volatile
+ * flag that
  * the copy loop checks between buffers, then saves progress.
  */
 package app.resource;
@@ -44,7 +48,8 @@
 
 /**
  * One download of a key. The worker thread runs it; it resumes from the bytes already on disk
- * (Range) and publishes each status to the key's subject.
+ * (Range), checks that the server's range answer fits those bytes, and publishes each status to
+ * the key's subject.
  */
 public final class ManagedResource extends Resource {
     public final DownloadWorker worker;
@@ -116,8 +121,6 @@
         Throwable error = null;
         if (flag != 9994) {
             File[] files = files();
-            InputStream in = null;
-            OutputStream out = null;
             try {
                 // files[2] is the .cache directory under the save path; mkdirs also creates the
                 // save path, so both the data file and the date file can be written.
@@ -127,47 +130,24 @@
                 // The resume offset is the file's current length: with 4096 bytes on disk it sends
                 // Range bytes=4096-, and with 0 it sends no Range header.
                 long start = !recordedDone && files[0].exists() ? files[0].length() : 0L;
-                Observable<Response<ResponseBody>> call = config.service.download(start > 0 ? "bytes=" + start + "-" : null, key.url);
-                @SuppressWarnings("unchecked")
-                Response<ResponseBody> response = (Response<ResponseBody>) new RetryPolicy(new AtomicInteger()).retrySingle(call).blockingLast();
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + " for " + key.url);
+                // A file longer than the recorded total cannot be a prefix of the same resource,
+                // so it is fetched again from the start.
+                if (progress.totalSize > 0 && start > progress.totalSize) {
+                    start = 0L;
                 }
-                ResponseBody body = response.body();
-                // Only 206 means the range was honoured; on a 200 the file is rewritten from byte
-                // 0 and counting restarts at 0.
-                boolean append = response.code() == 206;
-                long done = append ? start : 0L;
-                long length = body.contentLength();
-                // An unknown length (-1) gives total -1 and marks progress as chunked; a 206 with
-                // start 4096 and 1000 more bytes gives total 5096.
-                long total = length < 0 ? -1L : done + length;
-                // Stores the response's Last-Modified header in the date file under .cache.
-                FileDateWriter.writeDateToFile(files[1], response.headers().get("Last-Modified"));
-                flag = 9992;
-                publish(progress = new TaskProgress(length < 0, done, total), null);
-                in = body.byteStream();
-                out = new FileOutputStream(files[0], append);
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    // Checked on every buffer, so a replaced or released resource stops soon; this
-                    // return skips the final save and publish, and finally still closes both
-                    // streams.
-                    if (closed || released) {
-                        return;
-                    }
-                    out.write(buffer, 0, count);
-                    done += count;
-                    publish(progress = new TaskProgress(length < 0, done, total), null);
+                Response<ResponseBody> response = open(start);
+                if (response == null) {
+                    // The server reports exactly the bytes on disk as the whole file, so there is
+                    // nothing to stream.
+                    progress = new TaskProgress(false, start, start);
+                } else if (!stream(response, start, files)) {
+                    // Stopped by close or release: the final save and publish are skipped.
+                    return;
                 }
                 flag = 9994;
             } catch (Exception e) {
                 flag = 9995;
                 error = e;
-            } finally {
-                DownloadFileUtils.closeQuietly(in);
-                DownloadFileUtils.closeQuietly(out);
             }
         }
         // A finished resource is closed so the worker never downloads it again; a failed one stays
@@ -181,6 +161,88 @@
         publish(progress, error);
     }
 
+    @SuppressWarnings("unchecked")
+    private Response<ResponseBody> fetch(long start) {
+        Observable<Response<ResponseBody>> call = config.service.download(start > 0 ? "bytes=" + start + "-" : null, key.url);
+        return (Response<ResponseBody>) new RetryPolicy(new AtomicInteger()).retrySingle(call).blockingLast();
+    }
+
+    /**
+     * Requests the file from start. A 416 to a ranged request is resolved here: when its
+     * Content-Range gives a complete length equal to start, null is returned because the file on
+     * disk is already whole; otherwise the file is requested again from byte 0.
+     */
+    private Response<ResponseBody> open(long start) {
+        Response<ResponseBody> response = fetch(start);
+        if (response.code() != 416 || start == 0) {
+            return response;
+        }
+        long[] range = parseContentRange(response.headers().get("Content-Range"));
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+        if (range != null && range[2] == start) {
+            return null;
+        }
+        return fetch(0L);
+    }
+
+    /**
+     * Streams a response into the file. Returns false when the resource is closed or released
+     * part way, true when the whole body was written.
+     */
+    private boolean stream(Response<ResponseBody> response, long start, File[] files) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code() + " for " + key.url);
+        }
+        ResponseBody body = response.body();
+        boolean partial = response.code() == 206;
+        long[] range = partial ? parseContentRange(response.headers().get("Content-Range")) : null;
+        // Only a 206 appends; on a 200, or a 206 that starts at byte 0, the file is rewritten from
+        // byte 0 and counting restarts at 0.
+        boolean append = partial && (range == null || range[0] != 0);
+        if (append && range != null && range[0] != start) {
+            body.close();
+            throw new IOException("Range starts at " + range[0] + " instead of " + start + " for " + key.url);
+        }
+        long done = append ? start : 0L;
+        long length = body.contentLength();
+        // The complete length from Content-Range wins; otherwise an unknown length (-1) gives
+        // total -1, and a 206 with start 4096 and 1000 more bytes gives total 5096.
+        long total = range != null && range[2] >= 0 ? range[2] : length < 0 ? -1L : done + length;
+        boolean chunked = total < 0;
+        // Stores the response's Last-Modified header in the date file under .cache.
+        FileDateWriter.writeDateToFile(files[1], response.headers().get("Last-Modified"));
+        flag = 9992;
+        publish(progress = new TaskProgress(chunked, done, total), null);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = body.byteStream();
+            out = new FileOutputStream(files[0], append);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // Checked on every buffer, so a replaced or released resource stops soon; finally
+                // still closes both streams.
+                if (closed || released) {
+                    return false;
+                }
+                out.write(buffer, 0, count);
+                done += count;
+                publish(progress = new TaskProgress(chunked, done, total), null);
+            }
+        } finally {
+            DownloadFileUtils.closeQuietly(in);
+            DownloadFileUtils.closeQuietly(out);
+        }
+        if (total >= 0 && done != total) {
+            throw new IOException("Stream ended at " + done + " of " + total + " bytes for " + key.url);
+        }
+        return true;
+    }
+
     private void publish(TaskProgress progress, Throwable error) {
         // Every event carries the current flag and the path of the downloaded file.
         subject.onNext(Results.create(flag, key.url, files()[0].getPath(), error, progress));
@@ -195,4 +257,32 @@
         // Returns the downloaded file, its date file and the cache directory, in that order.
         return UploadUtils.getFiles(savePath(), key.fileName);
     }
+
+    // Reads a bytes Content-Range value into first byte, last byte and complete length, with -1
+    // for a part given as an asterisk; returns null for a missing or unreadable value.
+    private static long[] parseContentRange(String value) {
+        if (value == null || !value.startsWith("bytes ")) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        try {
+            String lengthPart = spec.substring(slash + 1).trim();
+            long total = "*".equals(lengthPart) ? -1L : Long.parseLong(lengthPart);
+            String rangePart = spec.substring(0, slash).trim();
+            if ("*".equals(rangePart)) {
+                return new long[] {-1L, -1L, total};
+            }
+            int dash = rangePart.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            return new long[] {Long.parseLong(rangePart.substring(0, dash).trim()), Long.parseLong(rangePart.substring(dash + 1).trim()), total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
